The agreement screen repeats the same text-showing logic in many places. For each of its two modes it has its own download thread and its own no-URL fallback, and it has four nearly identical handler branches. Each branch sets scrolling and then picks either the downloaded text or the bundled text. Which message code goes with which bundled text is written in three separate spots, so a future change to one mode can easily miss the other. Please consolidate this so each step exists once. The visible behaviour must stay exactly the same: titles, fallbacks, scrolling and back-button handling.

The fragment shows one of two documents. The choice comes from showPrivacy, which onCreateView reads from the arguments before initViews runs. For each document, initViews sets a title and then goes one of two ways. If the matching AppConfig URL is non-empty, it starts a thread that calls MarqueTextView.loadRemoteText and posts the result to messageHandler with what 0 or 1. If the URL is empty, it sets ScrollingMovementMethod and the bundled text directly. The handler then checks msg.what and, inside each case, checks again whether the string is empty. That gives four leaves, and every one of them is the same two calls: set the movement method, then set either the remote string or loadLocalText of a fixed name.

Counting the copies shows the real weakness. The "set scrolling, then set a text" sequence appears six times. The thread body appears twice and differs only in the URL field and the what value. The pairing of what 0 with "wy_user_agreement" and what 1 with "wy_user_privacy" is restated in the handler and again in the two no-URL branches of initViews. A comment inside the agreement thread even has to explain that 0 makes the handler pick the agreement fallback. That comment exists only because the coupling is implicit. Suppose someone later swapped a number or added a third document. Nothing would point them to all the places that have to agree.

I want three small pieces. The first is showText(String remoteText, int what). It always sets the movement method and then shows either the remote text or the bundled text for that message code. The second is loadText(final String url, final int what). It either starts the download thread or, when the URL is empty, calls showText(null, what) straight away. The third is localTextName(int what), a static method that maps a message code to its bundled text name. With these, the handler's switch shrinks to one shared case for both codes, and each mode in initViews becomes a title line plus one loadText call.

The magic numbers 0 and 1 become named constants, MSG_USER_AGREEMENT and MSG_USER_PRIVACY, with the same values. They are static final ints, so they are compile-time constants and can still serve as case labels. The handler's leading comment gets updated to use the names rather than the bare numbers. The comment about ScrollingMovementMethod being set on every path moves onto showText, which is now the one place that makes it true.

I thought about a different shape: drop the message code and pass the bundled text name directly into the handler, for example as a second field on the message. That would carry more data through the Message and would still leave the pairing spread between initViews and the thread. A single mapping from code to name keeps the pairing in one method and keeps the message format as it is: what plus a String obj. I also thought about letting showText take the bundled name as a string and having the handler pass literals. That would bring back the duplicated pairing I am trying to remove, so I decided against it.

The titles stay in initViews. They differ in more than a name pattern: the privacy title resource is "wk_user_privacy" and the agreement title is "wy_user_agreement", and I must not normalise those keys. So the if/else on showPrivacy remains, with one setText for the title and one loadText per branch. That keeps the readable split between the two modes without repeating the mechanics.

Here is one behavioural detail I checked closely. In the present lines, the URL is read twice: once on the calling thread for the isEmpty check, and again inside run() when loadRemoteText is called with the static field. In the new loadText, the URL is read once, passed in, and captured as a final parameter, so the thread downloads exactly the value that was checked. For any caller that sets AppConfig before opening this screen, both readings give the same string, so nothing changes for them. The only difference is a race in which the field changes between the check and the thread start. That race is now closed rather than opened.

I also checked the order of calls. Every present leaf calls setMovementMethod before setText, and showText does the same: it sets the movement method first, then takes one of two setText branches. The no-URL branches in initViews also set the movement method first and then the bundled text. showText(null, what) reproduces that, because TextUtils.isEmpty(null) is true and it therefore falls through to loadLocalText(localTextName(what)).

Example one: privacy mode, AppConfig.userPrivacyUrl set, and the download returns an empty string. Today the thread posts what 1 with obj "". Case 1 sees that isEmpty is true, sets scrolling, and shows loadLocalText("wy_user_privacy"). After the refactor, loadText starts the thread with what MSG_USER_PRIVACY, which is 1. The handler's shared case calls showText("", 1). localTextName(1) returns "wy_user_privacy", and the same two calls happen in the same order.

Example two: agreement mode with userAgreementUrl empty. Today the else branch of initViews sets scrolling and shows loadLocalText("wy_user_agreement") synchronously. After the refactor, loadText sees the empty URL, returns early after showText(null, 0), and localTextName(0) gives "wy_user_agreement". It is still synchronous and no thread is started. If the download instead returns a non-empty string such as a full agreement text, both versions set scrolling and show that string unchanged.

localTextName treats everything except MSG_USER_PRIVACY as the agreement. That is safe because the handler only passes the two known codes, since the switch still ignores any other what value just as the old switch did. Defaulting to the agreement also matches the rest of the class, where the agreement is the default mode when arguments are missing.

Nothing outside the text loading moves. onClick, with its SpUtils flag and the onLoginViewResult call in privacy mode, stays untouched. So do argument reading in onCreateView, the title view, the layout adaptation calls after the if/else, and newInstance. Many login screens create this fragment through newInstance, and some attach their own arguments. None of them touch the handler or initViews, so the refactor cannot affect them. The class's public surface does not change either: the new members are private, and the constants keep the message values 0 and 1.

A test should pin down the four outcomes in both modes: a non-empty download is shown verbatim, and an empty or null download or an empty URL shows the bundled text that matches that mode. It should also confirm that the movement method is a ScrollingMovementMethod in every case. The existing screen-level tests that wait for UserAgreementFragment should keep passing unchanged, because what the screen shows and how it is reached stay the same.

@@ -53,32 +53,24 @@
      */
     private AccountInfo accountInfo;
 
-    // what 0 carries the user agreement text, what 1 the privacy text; empty falls back to the bundled text
+    /**
+     * Message code for the downloaded user agreement text.
+     */
+    private static final int MSG_USER_AGREEMENT = 0;
+
+    /**
+     * Message code for the downloaded privacy text.
+     */
+    private static final int MSG_USER_PRIVACY = 1;
+
+    // MSG_USER_AGREEMENT carries the user agreement text, MSG_USER_PRIVACY the privacy text; empty falls back to the bundled text
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    String agreementTxt = ((String) msg.obj);
-                    if (!TextUtils.isEmpty(agreementTxt)) {
-                        // ScrollingMovementMethod is set on every path so that long texts scroll
-                        // inside the TextView.
-                        agreementView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        agreementView.setText(agreementTxt);
-                    } else {
-                        agreementView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        agreementView.setText(MarqueTextView.loadLocalText("wy_user_agreement"));
-                    }
-                    break;
-                case 1:
-                    String privacyTxt = ((String) msg.obj);
-                    if (!TextUtils.isEmpty(privacyTxt)) {
-                        agreementView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        agreementView.setText(privacyTxt);
-                    } else {
-                        agreementView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        agreementView.setText(MarqueTextView.loadLocalText("wy_user_privacy"));
-                    }
+                case MSG_USER_AGREEMENT:
+                case MSG_USER_PRIVACY:
+                    showText((String) msg.obj, msg.what);
                     break;
             }
         }
@@ -97,47 +89,58 @@
         backButton.setOnClickListener(this);
         if (showPrivacy) {
             agreementTitleView.setText(ResourceUtils.getString(ResourceUtils.getResId("wk_user_privacy", "string")));
-            if (!TextUtils.isEmpty(AppConfig.userPrivacyUrl)) {
-                // The download runs off the calling thread. A null or empty result is handled by
-                // TextUtils.isEmpty in the handler, which then shows the local text.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String result = MarqueTextView.loadRemoteText(AppConfig.userPrivacyUrl);
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = result;
-                        messageHandler.sendMessage(message);
-                    }
-                }).start();
-            } else {
-                agreementView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                agreementView.setText(MarqueTextView.loadLocalText("wy_user_privacy"));
-            }
+            loadText(AppConfig.userPrivacyUrl, MSG_USER_PRIVACY);
         } else {
             agreementTitleView.setText(ResourceUtils.getString(ResourceUtils.getResId("wy_user_agreement", "string")));
-            if (!TextUtils.isEmpty(AppConfig.userAgreementUrl)) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String result = MarqueTextView.loadRemoteText(AppConfig.userAgreementUrl);
-                        Message message = new Message();
-                        // The value 0 makes the handler treat the result as agreement text and
-                        // pick the agreement fallback.
-                        message.what = 0;
-                        message.obj = result;
-                        messageHandler.sendMessage(message);
-                    }
-                }).start();
-            } else {
-                agreementView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                agreementView.setText(MarqueTextView.loadLocalText("wy_user_agreement"));
-            }
+            loadText(AppConfig.userAgreementUrl, MSG_USER_AGREEMENT);
         }
         // The title text and layout adaptation apply in both modes.
         titleView.setText(AdUtil.getTitleText());
         RequestUtils.adaptLayout(rootLayout);
         RequestUtils.adaptView(backButton);
+    }
+
+    /**
+     * Shows remoteText when it is not empty and otherwise the bundled text for the given message
+     * code. ScrollingMovementMethod is set on every path so that long texts scroll inside the
+     * TextView.
+     */
+    private void showText(String remoteText, int what) {
+        agreementView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (!TextUtils.isEmpty(remoteText)) {
+            agreementView.setText(remoteText);
+        } else {
+            agreementView.setText(MarqueTextView.loadLocalText(localTextName(what)));
+        }
+    }
+
+    /**
+     * Downloads the text from url on a new thread and posts it to messageHandler under the given
+     * message code. Without a url the bundled text is shown at once. A null or empty download is
+     * handled by showText, which then shows the bundled text.
+     */
+    private void loadText(final String url, final int what) {
+        if (TextUtils.isEmpty(url)) {
+            showText(null, what);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = MarqueTextView.loadRemoteText(url);
+                Message message = new Message();
+                message.what = what;
+                message.obj = result;
+                messageHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Name of the bundled text used when the download is empty or no url is set.
+     */
+    private static String localTextName(int what) {
+        return what == MSG_USER_PRIVACY ? "wy_user_privacy" : "wy_user_agreement";
     }
 
     /**
